Pressing Done crops whatever shape the four corners make, even when they are crossed, folded over or bunched into a line. Swapping two corners gives a mirrored or twisted result, and collapsed corners give a sliver or a garbled image, and the screen still closes as if it succeeded. Such a crop should be refused with a short message, and the screen should stay open so the user can fix the corners.

In cropAndFinish the view positions from polygonView.getPoints() are turned into image pixels and clamped to the bitmap bounds. They then go straight to crop in the background, and the result is stored in ScannerConstants.selectedImageBitmap before finish(). Nothing checks that the four points still outline a page. crop passes them to setPolyToPoly in the order top left, top right, bottom right, bottom left, so it trusts that this order goes once round a convex shape. If the user drags the top left corner past the top right one, the perspective transform flips the page. If three corners end up on one line, the transform has no sensible inverse and the output is garbage or empty white. The caller then receives that bitmap as a normal result.

I want a plain geometric test on the image-space points, run before any background work starts. Walk the ring top left, top right, bottom right, bottom left and take the cross product of each pair of consecutive edges. Screen y points down, so the correct clockwise order gives a positive value at every corner. With all four turns positive and each under half a turn, the total turning can only be one full turn, so the quadrilateral is simple and convex. A zero, meaning a collinear or coincident corner, or any negative value means reject. Another option is to check the boolean that setPolyToPoly returns inside crop. That only catches fully singular cases. It still lets a mirrored but invertible quad through, and it would fail inside the background work and show the generic error instead of a hint.

The test runs after clamping on purpose, because clamping is what can push two or three corners onto the same image edge. When it fails I show a short Toast and return, so the Activity does not finish and the user can drag the corners again or press ivRebase to reset them. Toast needs an import from android.widget. crop, distance and the max(1, ...) guard stay as they are, since crop's contract does not change and only the caller refuses bad input. A unit test should check that the rectangle corners pass, that swapped corners fail, and that three collinear points fail.

For example, take image corners top left (0,0), top right (100,0), bottom left (0,200) and bottom right (100,200). The first turn is (100,0) followed by (0,200), and its cross product is 100·200 − 0·0 = 20000. All four turns are positive in the same way, so the crop goes ahead exactly as it does now.

Now move top left to (150,0) and leave the rest. The first edge becomes (−50,0) and the next is (0,200), so the cross product is −10000. Today that crops a page with its top edge reversed and returns it with RESULT_OK. With the check, the Toast appears and nothing is returned. A fully collapsed top edge, where top left equals top right, gives a zero cross product and is refused the same way.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -206,6 +207,26 @@
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    /**
+     * True when p (top left, top right, bottom left, bottom right) outlines a convex
+     * quadrilateral in that orientation: every turn along top left, top right, bottom right,
+     * bottom left goes the same way. Crossed, folded or collapsed corners give false.
+     */
+    static boolean isConvex(PointF[] p) {
+        PointF[] ring = {p[0], p[1], p[3], p[2]};
+        for (int i = 0; i < 4; i++) {
+            PointF a = ring[i];
+            PointF b = ring[(i + 1) % 4];
+            PointF c = ring[(i + 2) % 4];
+            // With y pointing down, a clockwise turn on screen has a positive cross product; zero
+            // means three corners on one line.
+            if ((b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Crops by the corners (moved from view to image pixels) and hands the result back. */
     void cropAndFinish() {
         float[] f = imageFrame();
@@ -220,6 +241,12 @@
             // example frame, view point (500, 400) maps to (1000, 300).
             p[i] = new PointF(Math.max(0, Math.min(bitmap.getWidth(), (v.x - f[1]) / f[0])),
                     Math.max(0, Math.min(bitmap.getHeight(), (v.y - f[2]) / f[0])));
+        }
+        // Crossed or collapsed corners would warp the page mirrored or into a sliver, so the
+        // screen stays open for the user to fix them instead of returning that result.
+        if (!isConvex(p)) {
+            Toast.makeText(this, "Move the corners so they outline the page", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Kept in a local so the work crops the image as it was when Done was pressed; rotate and
         // invert assign new bitmaps to the field rather than changing this one.
